The location screen shows the server's city, region, country and coordinates as plain text, but nothing on it does anything: the latitude and longitude are only numbers to read. Users who want to see where the server actually is have to copy the coordinates by hand into a map app. Tapping the coordinates or the country flag should open the server's position in whatever map app the device has, with the city and country as the label. When the coordinates are missing or meaningless, or no map app is installed, the screen should behave as it does today.

Today `onCreate` reads the current node from `NodeStore` and, when one exists, fills the city, region and country labels and turns the node's latitude and longitude into `BigDecimal` values. Those values are truncated to five decimals with `ROUND_DOWN` and appended to localised prefixes. That is the whole job of the coordinate rows. Nothing keeps the parsed numbers after the text is set, and neither the coordinate views nor `flagImage` gets a click listener. The only click listener the activity wires up is on `actionText` in `updateContent`. So the screen holds exactly the data a map needs, and the user can't do anything with it.

The platform already has a standard way to hand a position to any installed map application: an `ACTION_VIEW` intent with a `geo:` URI. Using it needs no new library, no API key and no host name, and it leaves the choice of app to the user. I prefer it to an in-app map view, which would need a new dependency and layout work, and to building a web map link, which would tie the screen to one provider. It also fits how the activity already works, since it starts intents itself in `navigate`.

To build the URI later, the parsed values must outlive the `if (NodeStore.getCurrentNode() != null)` block. I'll add four private fields: `mapLatitude`, `mapLongitude`, `mapLabel` and `mapAvailable`. I'll fill them right after the longitude text is set. I take the numbers from `latitude.doubleValue()` and `longitude.doubleValue()`, the full-precision `BigDecimal`s, not the truncated display values. That way the map gets the node's real position. It also means I don't depend on whether the node hands back strings or numbers, because the `BigDecimal` has already been built either way. If that constructor throws on bad data, it already does so today before my lines run, so nothing changes there.

Not every node will have usable coordinates. I'll add a small static check, `hasUsableCoordinates`. It rejects a latitude outside -90..90 or a longitude outside -180..180. It also rejects the exact pair 0,0, which is most probably a default for a node with no location data, not a real server in the Gulf of Guinea. Opening a map at 0,0 would mislead the user more than doing nothing. A single zero, such as a server on the equator or the prime meridian, is still accepted, because the condition is that at least one value is non-zero.

For the map label I want "city, country" when both are known. I can't be sure what types `getCity()` and `getCountry()` return beyond the fact that they concatenate into strings today. So the helper `appendLabelPart` takes an `Object`, skips nulls and blank text, and joins the parts with ", ". With that, a node with no city yields just the country instead of a literal "null, JP".

`bindMapLinks` runs once after the node block, whether or not a node exists. When `mapAvailable` is true, it attaches one listener that calls `openMap` to `latitudeText`, `longitudeText` and `flagImage`. Otherwise it attaches null. Passing null to `setOnClickListener` doesn't clear the clickable state that an earlier non-null listener turned on. So I follow up with explicit `setClickable(mapAvailable)` calls on all three views. That keeps the method correct when it runs a second time.

`openMap` formats the coordinates with `String.format(Locale.US, "%.6f,%.6f", ...)`. The locale is pinned on purpose. Under a German or French locale the default format would write a decimal comma, and the URI would then read as four numbers instead of two. Six decimals is about ten centimetres, plenty for a map pin. The URI is `geo:<lat>,<lng>?q=<lat>,<lng>(<label>)`, with the label passed through `Uri.encode`. That is the usual way to get a labelled pin rather than a bare camera position. Without a label the query is just the coordinates. The new code needs imports for `android.net.Uri`, `android.content.ActivityNotFoundException` and `java.util.Locale`.

A worked example: say a node reports latitude 35.6895, longitude 139.6917, city Tokyo and country JP. The text rows read the same as now, ending in 35.6895 and 139.6917, since the truncation to five places changes nothing here. Tapping the latitude row today does nothing. With the new code it starts an intent for `geo:35.689500,139.691700?q=35.689500,139.691700(Tokyo%2C%20JP)`. For a second node with latitude 0 and longitude 0, the rows still read 0.0. `mapAvailable` stays false, the three views stay non-clickable, and tapping does nothing, exactly as today.

If no installed app handles `geo:` URIs, `startActivity` throws `ActivityNotFoundException`. I catch that specific exception instead of checking `resolveActivity` first. On newer Android versions package-visibility rules can make that lookup report nothing even when a handler exists, and the manifest is outside this change. On failure I set `mapAvailable` to false and call `bindMapLinks` again, so the views stop looking tappable. The method returns a boolean, which makes it easy to check from a test. I deliberately show no toast, because that would need a new string resource this file can't supply on its own.

The placement of `bindMapLinks()` matters. It has to run after the node block, so the fields are final by then. It also has to run whether or not a node exists, so the no-node case explicitly leaves the views inert. Calling it before `loadAd()` keeps the order of the existing calls otherwise intact. The ad container visibility logic and `updateContent` are untouched.

The first `try` block that sets the flag image and IP doesn't affect this. The flag keeps whatever drawable it gets. If that lookup fails, the flag is still a view that can take a listener, and tapping it opens the same position as the coordinate rows.

The title and action area driven by `updateContent` is separate. It uses `actionText` and `iconView`, not the views I wire up, so the two click paths cannot collide. `navigate` also stays as it is. The map intent is built locally in `openMap` and doesn't reuse the action-type switch, whose extras have nothing to do with locations.

The existing Robolectric test builds the activity for a Japanese node and checks the flag drawable and the text of every location row. None of that text changes, so those assertions keep holding. A new test should click `latitudeText` on that activity. It should then assert that the next started activity intent has action `ACTION_VIEW`, scheme `geo`, and a data string starting with `geo:` followed by the coordinates formatted to six decimals.

A second case should use a node whose latitude and longitude are both zero. It should assert that `latitudeText.isClickable()` is false and that clicking starts nothing. A third could set a non-English default locale before building the activity and check that the URI still uses dots as decimal separators. That third case guards the `Locale.US` choice against someone "simplifying" it away later.

@@ -1,6 +1,8 @@
 package com.welnotra.quickvpn.quick_activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -17,6 +19,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 import annotations.ContentView;
 import annotations.ViewId;
@@ -76,6 +79,14 @@
     public View adPlaceholder;
 
     public AdView adView;
+
+    private double mapLatitude;
+
+    private double mapLongitude;
+
+    private String mapLabel;
+
+    private boolean mapAvailable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,7 +119,14 @@
             BigDecimal longitude = new BigDecimal(node.getLongitude());
             longitudeText.setText(getString(R.string.quick_location_long_with_value) + " " +
                     longitude.setScale(5, BigDecimal.ROUND_DOWN).doubleValue());
-        }
+
+            mapLatitude = latitude.doubleValue();
+            mapLongitude = longitude.doubleValue();
+            mapLabel = buildMapLabel(node);
+            mapAvailable = hasUsableCoordinates(mapLatitude, mapLongitude);
+        }
+
+        bindMapLinks();
 
         loadAd();
 
@@ -147,6 +165,47 @@
         super.onResume();
         if (adView != null) {
             adView.resume();
+        }
+    }
+
+    public final void bindMapLinks() {
+        View.OnClickListener mapClick = mapAvailable ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap();
+            }
+        } : null;
+
+        latitudeText.setOnClickListener(mapClick);
+        longitudeText.setOnClickListener(mapClick);
+        flagImage.setOnClickListener(mapClick);
+
+        latitudeText.setClickable(mapAvailable);
+        longitudeText.setClickable(mapAvailable);
+        flagImage.setClickable(mapAvailable);
+    }
+
+    public final boolean openMap() {
+        if (!mapAvailable) {
+            return false;
+        }
+
+        String coordinates = String.format(Locale.US, "%.6f,%.6f", mapLatitude, mapLongitude);
+        String query = coordinates;
+        if (mapLabel != null && mapLabel.length() > 0) {
+            query = coordinates + "(" + Uri.encode(mapLabel) + ")";
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:" + coordinates + "?q=" + query));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // no map app installed, stop offering the links
+            mapAvailable = false;
+            bindMapLinks();
+            return false;
         }
     }
 
@@ -248,4 +307,33 @@
         } catch (Throwable e) {
         }
     }
+
+    private static boolean hasUsableCoordinates(double latitude, double longitude) {
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        // 0,0 is what a node without location data reports
+        return latitude != 0 || longitude != 0;
+    }
+
+    private static String buildMapLabel(QuickResVPNode node) {
+        StringBuilder label = new StringBuilder();
+        appendLabelPart(label, node.getCity());
+        appendLabelPart(label, node.getCountry());
+        return label.toString();
+    }
+
+    private static void appendLabelPart(StringBuilder label, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = String.valueOf(part).trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(", ");
+        }
+        label.append(text);
+    }
 }
